The cart can keep a store's coupon applied after the checked items of that store no longer reach the coupon's minimum spend. Checking or unchecking a single item never re-checks the threshold. Neither does the select-all button. A coupon returned from the coupon picker is applied even when the current subtotal is below its limit.

In all these cases the payable total is understated, and the stale coupon id is passed on to checkout. Every way of changing the selection, and picking a coupon, should re-validate the threshold. When a picked coupon cannot be used yet, the user should be told.

The checked state or quantity of rows changes through several paths: a single item's checkbox (GoodsCheckWay), a store's checkbox, the select-all icon (checkAllGoods), the quantity dialog, and a server-confirmed quantity change. The store checkbox, the dialog and the quantity reply call getSubTotal for the affected store before refreshing the adapter and running setTotalPay. That call is what drops a coupon whose limit is no longer met. The item checkbox and select-all paths go straight to notifyDataSetChanged and setTotalPay. The coupon result handler for code 303 does the same after stamping the coupon onto the store's rows.

The cause is simply that the threshold check is tied to some entry points and not others. Take store A with a selected coupon of amount 5 and limit 50, and two checked rows priced 30×1 and 25×1. The total shows "50.00". If the user unchecks the 25 row with its own checkbox, GoodsCheckWay only flips flags. The coupon stays selected, setTotalPay still subtracts 5 at the first checked row of A, and the label reads "25.00" even though only 30 is being spent. The row also keeps its couponsID, so checkout receives a coupon that should not apply.

The fix is to route the missing paths through the same check rather than invent a second one. For GoodsCheckWay, the affected store is the one of the toggled row, so one getSubTotal(shoppings.getShopID()) call before the refresh is enough. With it, the example above gives a subtotal of 30, the limit of 50 exceeds it, the coupon is cleared, and the label becomes "30.00".

Select-all touches every store at once, so I need to re-check each distinct store id. I will add a small private helper that walks goodsList, remembers the ids it has already handled, and calls getSubTotal once per store. I considered calling getSubTotal inside the existing iterator loop for every row. That would run the store scan once per row instead of once per store, so the helper is cleaner. When select-all clears everything, each store's subtotal is 0, so any coupon with a positive limit is dropped. That matches what unchecking a whole store already does, and it means re-checking items later cannot silently resurrect an under-threshold coupon.

For the 303 result, the coupon's limit arrives in the intent and is written onto every row of the remembered store. Immediately after that, getSubTotal for selectedCouponsStoresId returns the store's checked subtotal. I compare it with the same limitAmount just parsed. If the limit is higher, the coupon has already been cleared, and a toast explains why, instead of the coupon vanishing without a word. For example, a coupon with limit 100 picked while the store's checked rows sum to 40 is now refused with the message, and the total stays at 40 instead of 40 minus the amount. The picker is probably not filtering by the current subtotal, which is why this guard matters.

One edge case is selectedCouponsStoresId being null if a 303 result somehow arrives before any coupon selection started. The existing loop tolerates that because it calls equals on the row's id. Passing null into getSubTotal would call equals on null, so the new check only runs when the id is set. An empty goodsList makes the helper a no-op. Store ids are compared with contains, which uses equals, so separate String instances for the same id are treated as one store.

Nothing else in the flow changes. The adapter refresh and setTotalPay still run last in each path, so the label and select-all icon are recomputed from the corrected flags. Comments on checkAllGoods and onActivityResult need to mention the re-check.

A test should pin down three cases. First, unchecking one item that drops a store below its limit clears couponsSelected and couponsID on all of that store's rows, and the total excludes the coupon amount. Second, select-all off followed by checking a single low-priced item leaves no coupon applied. Third, a 303 result whose limit exceeds the checked subtotal leaves the coupon unselected and does not change the displayed total, while one under the limit is applied as before.

@@ -598,6 +598,19 @@
 		return subtotal;
 	}
 
+	// 重新校验所有店铺的优惠券使用门槛
+	private void checkAllSubTotal() {
+		// Each store is checked once, however many rows it has.
+		List<String> checkedStoreIds = new ArrayList<String>();
+		for (Shoppings shoppings : goodsList) {
+			String shopId = shoppings.getShopID();
+			if (!checkedStoreIds.contains(shopId)) {
+				checkedStoreIds.add(shopId);
+				getSubTotal(shopId);
+			}
+		}
+	}
+
 	// 每种商品的选择与取消
 	protected void GoodsCheckWay(int shopPosition, String storeId) {
 		// Unchecking an item always unchecks its store on every row. Checking one marks the store
@@ -625,6 +638,8 @@
 				shoppings.setShopChecked(false);
 			}
 		}
+		// The store's coupon is re-validated against its new checked subtotal.
+		getSubTotal(shoppings.getShopID());
 		adapter.notifyDataSetChanged();
 		setTotalPay();
 	}
@@ -720,8 +735,9 @@
 
 	// 全选与全不选
 	protected void checkAllGoods() {
-		// Flips the select-all state and applies it to every row's store and goods flags;
-		// setTotalPay then re-derives the state from the actual count.
+		// Flips the select-all state and applies it to every row's store and goods flags, then
+		// re-checks every store's coupon threshold; setTotalPay re-derives the state from the
+		// actual count.
 		if (isAllChoose) {
 			chooseAllNormal.setImageResource(R.drawable.check_normal);
 			isAllChoose = false;
@@ -737,6 +753,7 @@
 			shoppings.setGoodsChecked(isAllChoose);
 
 		}
+		checkAllSubTotal();
 		adapter.notifyDataSetChanged();
 		setTotalPay();
 	}
@@ -806,7 +823,8 @@
 			case 303:
 				if (data != null){
 					// Amount and threshold arrive as strings and are parsed to doubles; the coupon
-					// is then applied to every row of the remembered store.
+					// is then applied to every row of the remembered store and dropped again if
+					// the store's checked subtotal is below the threshold.
 					double amount =Double.parseDouble(data.getStringExtra("amount"));
 					double limitAmount =Double.parseDouble(data.getStringExtra("limitAmount"));
 					String couponsId = data.getStringExtra("couponsId");
@@ -818,6 +836,12 @@
 							shopping.setCouponsID(couponsId);
 						}
 					}
+					if (selectedCouponsStoresId != null) {
+						double subtotal = getSubTotal(selectedCouponsStoresId);
+						if (limitAmount > subtotal) {
+							showToast("未达到该优惠券的使用门槛");
+						}
+					}
 					adapter.notifyDataSetChanged();
 					setTotalPay();
 				}
